After ReArrangeSlot runs, a stack that sat in slot 8, 9, 10 or 11 may now sit in a lower-numbered slot. Code that remembered the old slot number before the call then points at an empty or wrong slot, and nothing tells it where the stack went. Callers such as the game flow keep slot indexes across turns and call ReArrangeSlot, so they need a way to ask, for any slot index, where that stack sits after the last rearrangement. The cards must end up in exactly the same slots as today.

ReArrangeSlot has four near-identical steps. Each checks whether slot 8, 9, 10 or 11 has cards. If it does, it scans a range for the first empty slot, copies the bbuk user across, pulls card 0 off the source until it is empty, and breaks. Slot 8 scans 0 to 7 upward, slot 9 scans 7 down to 0, slot 10 scans 0 to 9 upward, and slot 11 scans 9 down to 0. The method returns nothing and keeps no note of what moved. Once it returns, the only trace of a move is that the source slot is empty and some lower slot is not.

That is a gap for callers. The game flow keeps slot numbers in fields like m_iSlotID1 and reads counts through GetCardCount(m_iSlotID1), and it calls ReArrangeSlot. An index taken before the call goes stale after it. Searching again with FindSlotID works only when the caller knows the card ID. It also finds the first slot with that ID, not necessarily the stack the caller meant. I want the table to remember, for each slot index, where that slot's stack went during the last rearrangement.

I will use a fixed int array with one entry per slot, where entry i holds the current slot of the stack that was in slot i. The constructor builds exactly 12 slots and a slot's ID always equals its list position, so an array of 12 indexed by slot ID fits. A map from index to index is the simplest thing that answers the question. I considered having ReArrangeSlot return something instead, but it moves up to four stacks in one call. A single return value cannot describe that, and a caller that does not care would have to ignore it. A query method leaves every existing call to ReArrangeSlot compiling and behaving as today.

The map has to be identity outside of moves. A slot whose stack does not move, or that was empty, answers with its own index. So the constructor fills entry i with i as it builds each slot. Init resets it too, because Init empties every slot for a new round, and a map still describing last round's moves would mislead. Each ReArrangeSlot call also resets the map before doing anything, so the map only ever describes the most recent call. Later AddCard or GetCard calls do not touch it. The method comment says "the last ReArrangeSlot call" so nobody reads it as a live tracker.

To record moves in one place instead of four, I pull the shared move body into a private helper. The helper takes the source index and the destination Slot. It copies the bbuk user, moves the cards with the same take-card-0 loop, and writes the destination's slot ID into the source's map entry. Each of the four steps keeps its own check, its own scan range and direction, and its own break, and only calls the helper in place of its inline body. Which empty slot gets picked is unchanged. The comment explaining why the bbuk user is copied first, and why card 0 is taken each time, moves into the helper, since that is where those lines now live. The comment on the slot 10 step about ordering stays true.

To reset at the start of every call, ReArrangeSlot becomes a thin public method that resets the map and then calls a private method holding the old body. Callers use only the public name, so they are unaffected. The old body runs exactly as before, now under a private name.

Each original stack moves at most once per call, so the map cannot need chaining. Slots 8 and 9 move only into 0 to 7. Slots 10 and 11 move only into 0 to 9, never into 10 or 11. A stack that landed in 8 or 9 during this call is never picked up again by a later step. The one subtle case is when slot 8's stack moves down and slot 10's stack then fills the freed slot 8. The map then holds entry 8 as the lower slot and entry 10 as 8. Both answers are right: asking about 8 gives where the old slot-8 stack went, not the slot-10 stack now sitting in 8.

Now an example with values. Slots 0 to 7 are full except slot 5, and slot 8 holds two cards. Today ReArrangeSlot moves them into slot 5, and a caller still holding 8 sees GetCardCount(8) as 0. With the map, asking about 8 gives 5, asking about 0 gives 0, and asking about 5 gives 5. Slot 5 was empty before, so no caller should have held it for a stack. A second example: slots 2 and 6 are empty, and slots 8 and 9 both hold cards. Slot 8 scans upward and lands in 2. Slot 9 scans downward and lands in 6. The map answers 2 for 8 and 6 for 9. Without the map both answers are lost.

An index outside 0 to 11 answers -1. That matches FindSlotID's -1 for "no such slot" and GetSlot's null for a bad index, rather than throwing like the ArrayList.get calls elsewhere. A stack in slot 8 that finds no empty slot among 0 to 7 stays in 8, and the map correctly answers 8 because nothing was written.

Nothing else in the class changes. AddCard, FindSlot, the bonus-card methods and the Slot inner class are untouched. The helper goes through Slot.GetCard and Slot.AddCard exactly as the inline loops did, so UpdateSlotInfo and UpdatePosition still run for every card, and the source's bbuk user still falls back to 9 when it empties. Card order in the destination stays bottom-to-top.

A test should build the table, fill chosen lower slots through AddCard with an explicit slot, and put cards into 8 through 11. After ReArrangeSlot it should check both where the cards physically ended up and what the map answers for each source. It should cover the case where slot 10 refills a slot 8 that just moved, check that a second ReArrangeSlot with nothing to move returns the map to identity, and check that -1 comes back for 12 and for -1. Card and node setup may need the engine, probably as the existing capture-rules test already handles.

@@ -50,6 +50,12 @@
 	public static final int SLOT11_X = 770;
 	public static final int SLOT11_Y = 530;
 
+	/**
+	 * Entry i holds the slot where the stack that sat in slot i before the last ReArrangeSlot call
+	 * sits now. One entry per slot, so its size matches the 12 slots built in the constructor.
+	 */
+	private final int[] m_ReArrangeMap = new int[12];
+
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------
 	public ArrayList<Slot> m_SlotList = new ArrayList<Slot>();
 
@@ -65,6 +71,7 @@
 		{
 			pSlot = new Slot(i);
 			m_SlotList.add(pSlot);
+			m_ReArrangeMap[i] = i;
 			
 			Cocos2dManager.AddChild(this, pSlot, 0, 0);
 			
@@ -76,6 +83,8 @@
 	{
 		for (Slot pSlot : m_SlotList)
 			pSlot.Init();
+
+		ResetReArrangeMap();
 	}
 
 	/**
@@ -310,6 +319,14 @@
 
 	//-- Re Arrange
 	public void ReArrangeSlot()
+	{
+		// Forget the moves of the previous call, so the map only describes this one.
+		ResetReArrangeMap();
+		ReArrangeStacks();
+	}
+
+	//-- Move the stacks of slots 8 to 11 into empty slots with lower numbers
+	private void ReArrangeStacks()
 	{			
 
 			//-- 8번째 슬롯을 먼저 정렬한다.
@@ -325,14 +342,7 @@
 				{
 					//-- Slot is empty! move 8번째 slot to this slot
 					//-- rearrange cards
-					pSlot.SetBBukUser(m_SlotList.get(8).GetBBukUser());
-					// The bbuk user is copied before the move, because taking the source's last
-					// card resets its value to 9. Taking card 0 each time keeps the stack in
-					// bottom-to-top order.
-					while (m_SlotList.get(8).GetCount() > 0)
-					{
-						pSlot.AddCard(m_SlotList.get(8).GetCard(0));
-					}
+					MoveStack(8, pSlot);
 					break;
 				}
 			}
@@ -351,9 +361,7 @@
 				{
 					//-- Slot is empty! move 9번째 slot to this slot
 					//-- rearrange cards
-					pSlot.SetBBukUser(m_SlotList.get(9).GetBBukUser());
-					while (m_SlotList.get(9).GetCount() > 0)
-						pSlot.AddCard(m_SlotList.get(9).GetCard(0));
+					MoveStack(9, pSlot);
 					break;
 				}
 			}
@@ -374,11 +382,7 @@
 				{
 					//-- Slot is empty! move 10번째 slot to this slot
 					//-- rearrange cards
-					pSlot.SetBBukUser(m_SlotList.get(10).GetBBukUser());
-					while (m_SlotList.get(10).GetCount() > 0)
-					{
-						pSlot.AddCard(m_SlotList.get(10).GetCard(0));
-					}
+					MoveStack(10, pSlot);
 					break;
 				}
 			}
@@ -395,13 +399,45 @@
 				{
 					//-- Slot is empty! move 11번째 slot to this slot
 					//-- rearrange cards
-					pSlot.SetBBukUser(m_SlotList.get(11).GetBBukUser());
-					while (m_SlotList.get(11).GetCount() > 0)
-						pSlot.AddCard(m_SlotList.get(11).GetCard(0));
+					MoveStack(11, pSlot);
 					break;
 				}
 			}
 		}
+	}
+
+	//-- Move the whole stack of slot iFrom onto the empty slot pTo and remember where it went
+	private void MoveStack(int iFrom, Slot pTo)
+	{
+		Slot pFrom = m_SlotList.get(iFrom);
+
+		// The bbuk user is copied before the move, because taking the source's last card resets
+		// its value to 9. Taking card 0 each time keeps the stack in bottom-to-top order.
+		pTo.SetBBukUser(pFrom.GetBBukUser());
+		while (pFrom.GetCount() > 0)
+			pTo.AddCard(pFrom.GetCard(0));
+
+		m_ReArrangeMap[iFrom] = pTo.GetSlotID();
+	}
+
+	//-- Every slot maps to itself until ReArrangeSlot moves a stack
+	private void ResetReArrangeMap()
+	{
+		for (int i = 0; i < m_ReArrangeMap.length; ++i)
+			m_ReArrangeMap[i] = i;
+	}
+
+	/**
+	 * Tells where the stack that sat in iSlot before the last ReArrangeSlot call sits now. A slot
+	 * whose stack did not move gives its own index back, and an index outside 0–11 gives -1. Cards
+	 * added or taken after that call are not tracked.
+	 */
+	public int GetReArrangedSlot(int iSlot)
+	{
+		if (iSlot < 0 || iSlot >= m_ReArrangeMap.length)
+			return -1;
+
+		return m_ReArrangeMap[iSlot];
 	}
 
 	//-- Get User
